In the invite list sheet, emptying the nickname search field leaves the old filtered rows in place until the user presses Enter. Clearing the field should bring back the full list from the first page straight away, so that leaving a search takes no extra step.

Today a search from the field runs only in the key listener on `etNickname`. When `KEYCODE_ENTER` arrives with `ACTION_UP`, the listener hides the keyboard, sets `index` to 1 and calls `initData`. Nothing there reacts to the text itself, so deleting a nickname changes the field but not the rows. The user sees an empty filter above a filtered list until Enter is pressed again.

I want the cleared field to do what Enter on an empty field already does: set `index` to 1 and call `initData`. A `TextWatcher` fits, because it sees every way of emptying the field, whether by backspace, by cutting the text or by a programmatic change. Extending the key listener to watch the delete key would be weaker, since soft keyboards often delete text without sending key events. I don't want a request on every keystroke either: Enter remains the way to submit a nickname, and only the change to empty text starts a load. The keyboard stays open in that case, because the user may be about to type another name.

The condition belongs in `onTextChanged`, where `before` gives the length of the replaced text. Suppose the field holds "a" and the user deletes it. At present no request follows; with the watcher, `s` is empty and `before` is 1, so page 1 loads with an empty nickname. If the text goes from "ann" to "an", `s` is not empty and nothing loads, as now. Setting an empty field to empty text gives `before` as 0, so that causes no extra request either, which matters if view state restoration writes the text back.

Text that is typed and deleted without Enter also reloads page 1. I accept that one request, because it saves keeping track of which nickname was last submitted. A slow response to an earlier search could still arrive after the reload; Enter pressed twice in quick succession probably has the same exposure, so I leave it alone. A test should pin down one page 1 request with an empty nickname on clearing, and none on a partial deletion. The header comment names only load-more and Enter as triggers, so it has to mention clearing as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists invite records page by page, with an optional nickname filter
  * typed into a search field. initConfig sets up the list first and then loads page 1. The
- * load-more callback and the Enter key both change the shared index and call initData again, which
- * fetches that page and then replaces or extends the adapter's rows.
+ * load-more callback, the Enter key and clearing the field all change the shared index and call
+ * initData again, which fetches that page and then replaces or extends the adapter's rows.
  */
 package com.velvotec.knoknok.mine.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -120,6 +122,20 @@
             }
             false
         }
+        // Clearing the field drops the filter, so page 1 of the full list loads without Enter.
+        // The check on before skips calls that set an already empty field to empty text.
+        mBinding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrEmpty() && before > 0) {
+                    index = 1
+                    initData()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
 
